The city map's paint method repeats itself wherever its drawing depends on which point is selected. The label for a point is written out twice, differing only in how far above the point it sits. The arrows around the selected point are spelled out in four near-identical branches, one per point, each re-typing the same sprite call with the same offsets and bobbing. Any change to arrow spacing or animation has to be copied by hand into every branch. The drawing should say once how a label and an arrow are placed, with identical output on screen.

Two parts of paint repeat themselves, and both depend on selectedIndex. In the per-point loop, the unselected and selected branches each call Fonts.bold.drawString with the same string, x and anchor. The only difference is the y offset, py - 25 or py - 60. After the label, the unselected branch draws smallIcon when it is not null, and the selected branch draws khuPopupImage and frame p of khuTiles when khuTiles is not null.

The arrow section has four branches, one for each selected point. Every call is arrowSprite.drawFrameScaled with frame 0, placed 30 pixels to one side of points[selectedIndex] and bobbed by animFrame / 2 along that side's axis. Left arrows use transform 4, right arrows 7, down arrows 1 and the one up arrow 0. The only thing that really varies between branches is which sides get an arrow. The comment above the block already says the rule: arrows go on the sides tick can move to. Reading tick, LEFT is useful everywhere but at point 1, DOWN everywhere but at 3, RIGHT everywhere but at 2, and UP only at 3. The four branches encode exactly that rule: 0 gets left, down and right; 1 gets right and down; 2 gets left and down; 3 gets left, up and right.

For the labels, I work out the rise once from a selected flag and make a single drawString call. The icon choice then becomes an if on !selected with an else-if on khuTiles != null. That keeps the existing null checks as they are, including the fact that khuPopupImage is drawn under the khuTiles check. The label is still drawn before the icons, so the stacking order does not change.

For the arrows, I move the placement into one private helper that takes the point index, an offset and a transform. It adds the bob only along the axis that has a non-zero offset, which matches every current call: a left arrow at x - 30 + bob, an up arrow at y - 30 + bob, and so on. paint then makes at most four guarded calls, one per side, and the guards state the tick rule directly. I considered a static table of arrow sides per index instead. For four points it would hide a rule that reads more clearly as four conditions, and it would need its own bounds handling.

One ordering detail changes. At point 1 the old code draws the right arrow first and the down arrow second, while the guarded sequence of left, up, down, right draws down first. The two arrows are 30 pixels apart on different axes, and the sprite is 13 by 11, so they probably cannot overlap whatever anchor drawFrameScaled uses. The result on screen should therefore be the same. At points 0, 2 and 3 the drawing order is the same as before.

The old chain also drew nothing when selectedIndex was outside 0..3. The field is public, and the guarded calls would otherwise index points with it, so I wrap them in a check that selectedIndex is between 0 and pointCount - 1. That keeps the old no-op, since pointCount is 4. animFrame is still reset before the arrows and incremented after them, so the helper reads the same frame value as the old inline expressions.

A worked example: point 1 is at (80, 48) and animFrame is 5, so the bob is 2. Both versions draw a right arrow at (112, 48) with transform 7 and a down arrow at (80, 80) with transform 1, and nothing else. With point 3 at (160, 240) and animFrame 0, both versions draw arrows at (130, 240) with transform 4, at (160, 210) with transform 0, and at (190, 240) with transform 7.

A test can paint the screen for each selectedIndex from 0 to 3 at a fixed animFrame and compare the result with the current rendering. A case with an out-of-range index should still paint without throwing.

@@ -374,17 +374,15 @@
             // Unselected points show a label 25 pixels up and the small icon. The selected point
             // lifts its label to 60 pixels up and draws the popup with frame p of khuTiles, so
             // frame order must match the point order.
-            if (p != selectedIndex) {
-                Fonts.bold.drawString(g, GameStrings.areaNames[p], px + 10, py - 25, 2);
+            boolean selected = p == selectedIndex;
+            Fonts.bold.drawString(g, GameStrings.areaNames[p], px + 10, py - (selected ? 60 : 25), 2);
+            if (!selected) {
                 if (smallIcon != null) {
                     g.drawImage(smallIcon, points[p].x + 8, points[p].y + 10, 33);
                 }
-            } else {
-                Fonts.bold.drawString(g, GameStrings.areaNames[p], px + 10, py - 60, 2);
-                if (khuTiles != null) {
-                    g.drawImage(khuPopupImage, points[p].x + 8, points[p].y + 15, 33);
-                    khuTiles.drawFrame(p, points[p].x + 8, points[p].y + 5, 0, 33, g);
-                }
+            } else if (khuTiles != null) {
+                g.drawImage(khuPopupImage, points[p].x + 8, points[p].y + 15, 33);
+                khuTiles.drawFrame(p, points[p].x + 8, points[p].y + 5, 0, 33, g);
             }
         }
 
@@ -392,20 +390,14 @@
 
         // The arrows around each point sit on the sides that tick can move to from it. Point 0 has
         // left, down and right arrows, which match LEFT→1, DOWN→3 and RIGHT→2.
-        if (selectedIndex == 0) {
-            arrowSprite.drawFrameScaled(0, points[0].x - 30 + animFrame / 2, points[0].y, 4, g);
-            arrowSprite.drawFrameScaled(0, points[0].x, points[0].y + 30 + animFrame / 2, 1, g);
-            arrowSprite.drawFrameScaled(0, points[0].x + 30 + animFrame / 2, points[0].y, 7, g);
-        } else if (selectedIndex == 1) {
-            arrowSprite.drawFrameScaled(0, points[1].x + 30 + animFrame / 2, points[1].y, 7, g);
-            arrowSprite.drawFrameScaled(0, points[1].x, points[1].y + 30 + animFrame / 2, 1, g);
-        } else if (selectedIndex == 2) {
-            arrowSprite.drawFrameScaled(0, points[2].x - 30 + animFrame / 2, points[2].y, 4, g);
-            arrowSprite.drawFrameScaled(0, points[2].x, points[2].y + 30 + animFrame / 2, 1, g);
-        } else if (selectedIndex == 3) {
-            arrowSprite.drawFrameScaled(0, points[3].x - 30 + animFrame / 2, points[3].y, 4, g);
-            arrowSprite.drawFrameScaled(0, points[3].x, points[3].y - 30 + animFrame / 2, 0, g);
-            arrowSprite.drawFrameScaled(0, points[3].x + 30 + animFrame / 2, points[3].y, 7, g);
+        // So LEFT is shown except at 1, UP only at 3, DOWN except at 3 and RIGHT except at 2. An
+        // index outside the points draws no arrows.
+        int sel = selectedIndex;
+        if (sel >= 0 && sel < pointCount) {
+            if (sel != 1) drawArrow(g, sel, -30, 0, 4);
+            if (sel == 3) drawArrow(g, sel, 0, -30, 0);
+            if (sel != 3) drawArrow(g, sel, 0, 30, 1);
+            if (sel != 2) drawArrow(g, sel, 30, 0, 7);
         }
 
         animFrame++;
@@ -426,6 +418,16 @@
     }
 
     /**
+     * Draws frame 0 of arrowSprite at an offset from point p. The bob of animFrame / 2 is added
+     * only along the axis of the offset, so side arrows bob across and vertical arrows bob down.
+     */
+    private void drawArrow(Graphics g, int p, int dx, int dy, int transform) {
+        int bob = animFrame / 2;
+        arrowSprite.drawFrameScaled(0, points[p].x + dx + (dx != 0 ? bob : 0),
+                points[p].y + dy + (dy != 0 ? bob : 0), transform, g);
+    }
+
+    /**
      * Back asks for confirmation before exiting, instead of leaving directly.
      */
     protected final void onBackPressed() {
